The boss bar is only lightly covered by the night-cycle tests. One test reads it once at 5 of 6 after a single kill, and another checks that stopping the server removes it and brings it back. Nothing shows that every player in a shared wave gets the bar, or that a player outside the wave gets none. Nothing covers a player waiting in the Nether, the count falling past the first kill, the bar going away when the wave is defeated, or the bar after a stop still counting the same wave. These cases should be pinned down so a regression in the bar's per-player handling is caught.

The tests read everything through the console transcript that `run` returns. Boss bar lines appear there as `[bossbar to Alice] Horde: 5 of 6 remaining 0.83 GREEN`. Their removal appears as `[bossbar removed for Alice]`. Both formats already appear in this file, so every new assertion can use text the file itself shows. I want to assert only on these prefixes and counts, and leave colours alone except where the file already names one.

Today the bar is checked in two places. `deathsCountDownTheBarAndAClearedWaveIsDefeated` kills one mob of 6 and expects 5 of 6 at progress 0.83 in GREEN. `stoppingTheServerClearsTheBossBars` expects the removal line on `stop` and a 6 of 6 bar after 20 more ticks. Both use one player, and both stop at the first change. The bar's main job is per-player bookkeeping: who sees which wave, and when they stop seeing it. That job is left unchecked.

The group test is the obvious place for the shared case. Alice and Bob 20 blocks apart get one wave of 11 mobs, and after `tick 20` all 11 are alive, so `mobs()` has size 11. I capture that output. For each of Alice and Bob I expect `Horde: 11 of 11 remaining`, without the progress or colour. A full bar's exact formatting is not shown anywhere in the file, so I leave it open. I loop over the two names, the same way the countdown test loops over the announced seconds.

In the defeat test I add a second kill after the first. With 6 mobs, one kill gives 5/6 ≈ 0.83, which the file already expects. A second kill should give 4 of 6 and 4/6 ≈ 0.67. I assert `Horde: 4 of 6 remaining 0.67` and again leave the colour out. 0.83 is GREEN, but I have nothing that says where the thresholds lie. I pick the victim with `mobs().get(0)` as the existing first kill does, which assumes `mobs()` lists only live mobs. That is probably so, since the drop test also kills `mobs().get(0)` after an earlier kill. Right after `kill all` and `tick 20` I also expect `[bossbar removed for Alice]`. That the bar is taken down on defeat is the natural mirror of the removal that `stop` already prints. I mend the comment above that run so it says the bar goes away too.

The Nether test checks the waiting case. While Bob is in the Nether the test already asserts that `activeWaves()` is empty, so no bar should be sent to him. I add `assertFalse(away.contains("[bossbar to Bob]"))`. After his return, `run("tick 220")` is currently inlined into an assertion on the Wave 2 title. I bind it to a local so I can also expect a `[bossbar to Bob] Horde: ` line. The wave starts 200 ticks after his return, 20 of which the earlier `tick 20` already ran, so about 40 ticks of the wave fall inside those 220 ticks. That is more than the 20 ticks after which the stop test sees the bar come back. I don't assert the day-4 count, because this file never states it.

A new test covers a player outside a wave. The sleep test already puts Alice and Bob 1000 blocks apart and uses `hordenights start 2 Alice` to give only Alice a wave. I reuse that setup and add `tick 20`. Alice should see `Horde: 6 of 6 remaining`; 6 is the solo day-2 size from the defeat and stop tests. Bob should see no `[bossbar to Bob]` at all. After `kill all` and `tick 20` I expect the removal line for Alice and none for Bob. That catches code that removes bars from everyone instead of from the wave's players.

For the stop test, the missing check is that the bar shown after a stop is the same wave's bar and not a fresh one. After the 6 of 6 line returns, I kill one mob and expect `5 of 6 remaining 0.83`. That is the same figure the defeat test expects, so the restored bar must still carry the wave's total of 6.

Here is how one input comes out now and with the new checks. Take the group run with two players and day 2. Today it passes on 11 mobs at ring distance with two equipped zombies, whatever the bar says. With the new checks it also fails unless the transcript contains `[bossbar to Alice] Horde: 11 of 11 remaining` and `[bossbar to Bob] Horde: 11 of 11 remaining`. Now take the solo kills. Today the test would pass even if the bar stuck at 5 of 6 after a second kill. With the new checks it expects 4 of 6 at 0.67.

I considered a separate test that adds Bob to the stop scenario. A shared wave would turn 6 of 6 into 11 of 11 there, and how `hordenights start 2` splits far-apart players into waves is not something the file establishes. The group test and the new solo-wave test cover the per-player side without relying on that. No existing assertion gets weaker: every current line stays, and the only rewrites bind `run` results to locals and mend one comment.

@@ -73,7 +73,11 @@
 
     @Test
     void aGroupsWaveSpawnsScaledOnTheRingTaggedAndEquipped() {
-        run("join Alice", "join Bob 20.5 64 0.5", "hordenights start 2", "tick 20");
+        String started = run("join Alice", "join Bob 20.5 64 0.5", "hordenights start 2", "tick 20");
+        // Both players follow the one shared wave, so each sees the bar with all 11 mobs left.
+        for (String name : new String[] {"Alice", "Bob"}) {
+            assertTrue(started.contains("[bossbar to " + name + "] Horde: 11 of 11 remaining"), started);
+        }
         List<Mob> mobs = mobs();
         // The two players get 11 mobs in total. Each mob is 29 to 52 blocks from the point between
         // them, tagged, persistent and already targeting, and 2 zombies wear equipment.
@@ -92,9 +96,13 @@
         // One kill out of 6 leaves the bar at 5 of 6, progress 5 / 6 ≈ 0.83.
         String first = run("kill " + mobs().get(0).getUUID());
         assertTrue(first.contains("[bossbar to Alice] Horde: 5 of 6 remaining 0.83 GREEN"), first);
-        // A cleared wave announces its defeat and the next day, grants the first-wave advancement
-        // and records day 2 as completed.
+        // A second kill leaves the bar at 4 of 6, progress 4 / 6 ≈ 0.67.
+        String second = run("kill " + mobs().get(0).getUUID());
+        assertTrue(second.contains("[bossbar to Alice] Horde: 4 of 6 remaining 0.67"), second);
+        // A cleared wave removes the bar, announces its defeat and the next day, grants the
+        // first-wave advancement and records day 2 as completed.
         String cleared = run("kill all", "tick 20");
+        assertTrue(cleared.contains("[bossbar removed for Alice]"), cleared);
         assertTrue(cleared.contains("[to Alice] Wave 1 defeated!"));
         assertTrue(cleared.contains("[to Alice] The next horde comes on day 4"));
         assertTrue(cleared.contains("[advancement to Alice] hordenights:first_wave"));
@@ -107,11 +115,16 @@
         String away = run("join Bob", "tp Bob 0 64 0 the_nether", "hordenights start 4", "tick 40");
         assertTrue(away.contains("[to Bob] The day 4 wave waits for you in the Overworld"));
         assertTrue(data().activeWaves().isEmpty());
+        // Without a wave, no bar is shown to him.
+        assertFalse(away.contains("[bossbar to Bob]"), away);
         String back = run("tp Bob 0 64 0 overworld", "tick 20");
         // The wave waits 10 seconds after his return, 200 ticks, so 220 ticks are enough for the
         // day-4 wave, Wave 2, to start.
         assertTrue(back.contains("[to Bob] Welcome back: your queued wave starts in 10 seconds"));
-        assertTrue(run("tick 220").contains("[title to Bob] Wave 2"));
+        String wave = run("tick 220");
+        assertTrue(wave.contains("[title to Bob] Wave 2"));
+        // Once the wave runs, Bob sees its bar.
+        assertTrue(wave.contains("[bossbar to Bob] Horde: "), wave);
         assertTrue(data().pendingPlayers().isEmpty());
     }
 
@@ -173,6 +186,20 @@
         // left.
         assertTrue(run("stop").contains("[bossbar removed for Alice]"));
         assertTrue(run("tick 20").contains("[bossbar to Alice] Horde: 6 of 6 remaining"));
+        // The restored bar still counts the same wave down.
+        assertTrue(run("kill " + mobs().get(0).getUUID()).contains("[bossbar to Alice] Horde: 5 of 6 remaining 0.83"));
+    }
+
+    @Test
+    void onlyThePlayersInAWaveSeeItsBar() {
+        // Bob is far away and outside Alice's wave, so only Alice gets the bar, and clearing the
+        // wave removes it for her alone.
+        String started = run("join Alice", "join Bob 1000 64 0", "hordenights start 2 Alice", "tick 20");
+        assertTrue(started.contains("[bossbar to Alice] Horde: 6 of 6 remaining"), started);
+        assertFalse(started.contains("[bossbar to Bob]"), started);
+        String cleared = run("kill all", "tick 20");
+        assertTrue(cleared.contains("[bossbar removed for Alice]"), cleared);
+        assertFalse(cleared.contains("[bossbar removed for Bob]"), cleared);
     }
 
     @Test
